BankAccount holds its cards in cardList, a nullable read-only List, and offers nothing for working with it. A caller that wants to swap one card for a newer version, add a card or drop some has to handle null, rebuild the list and assign it back. We want BankAccount to do this itself. The caller decides which card is meant, and an updated card keeps its position. Adding to a null list starts one. Removing leaves null as null, and removing the last card leaves an empty list. Callers learn what happened, and lists already handed out stay unchanged.

BankAccount passes every constructor argument except cardList on to Account, so cardList is the one piece of state that this class owns. It is declared as `var cardList:List<Card>?`, so a caller can read it or assign a whole new list and nothing more. The type offers no add or set, and the null case is left to whoever touches it. The need comes from that combination: changing one card means rebuilding the list at the call site, with a decision about null each time.

Take an account whose cardList is [A, B, C], where B should give way to a newer B2. Today the caller writes something like `account.cardList = account.cardList?.map { if (sameCard(it)) B2 else it }`. That gives [A, B2, C], but the same expression on a null cardList stays null, so B2 is silently lost. On [A, C] it gives [A, C] again, and the caller cannot tell that nothing matched. With putCard the three cases give [A, B2, C] with true, [B2] with false, and [A, C, B2] with false.

I want two operations, putCard and removeCards, and both take a function that decides which card is meant. The obvious alternative is to compare cards with equals, but that is a poor fit for an update, because a newer version of a card may well differ from the old one. The other alternative is to compare some identifying field of Card inside BankAccount. That would fix one idea of identity for every caller, and I would have to check first which field really identifies a card. A predicate leaves that decision with the code that knows why it is updating.

Neither method changes the existing list in place. The declared type is List, so the object behind it may be immutable, and a cast to a mutable list could fail at run time. Even when the cast works, a screen or adapter may still hold the old list and probably does not expect its contents to move. So putCard fills a new ArrayList and assigns it, while removeCards assigns the result of filterNot. A reference taken before the call keeps its old contents. ArrayList is already imported and is serializable, which suits a class that implements Serializable.

Null deserves care, because a null list and an empty list can mean different things to a reader. The copy override goes through Gson, which omits null fields by default and writes an empty list as an empty array, so the two stay distinct in a copy. removeCards respects this: on null it returns false and leaves null, and on [A] with a predicate that accepts A it leaves an empty list and returns true. putCard has to turn null into a list, since the caller has handed over a card to keep. The documentation says so, because a reader might otherwise take that one-card list for the complete set.

If several cards satisfy the predicate, putCard replaces only the first and leaves the others where they are. Replacing all of them would put the same card into the list more than once. removeCards, by contrast, drops every match, and when nothing matches it does not assign cardList at all, so the same list object stays in place.

Existing callers are unaffected at source level. The constructor keeps its parameters and their order, so the mapper that builds a BankAccount for AccountEnum.CONTO_CORRENTE compiles as before, and so do the `is BankAccount` checks. The methods add no field, so the JSON behind copy keeps its shape. One point still has to be checked: I see no serialVersionUID next to the Serializable declaration, and if none exists, the default value changes with new public methods. That matters only if serialized accounts outlive an app update, which is probably not the case.

Tests should pin putCard on a match in the middle, no match, a null list and two matches, checking both the order and the returned value. For removeCards they should cover some matches, no match, all matches and null. One more test should keep a reference to the old list and assert that it is unchanged after each call. A last one should call putCard on the result of copy and confirm that the account it came from still has its own cards.

@@ -1,6 +1,7 @@
 /*
  * Models a bank account: every constructor argument except cardList goes straight to Account in
- * the same order, and this class adds only a nullable card list. Its copy override builds an
+ * the same order, and this class adds only a nullable card list, with methods to put a card into
+ * that list and to remove cards from it. Its copy override builds an
  * independent instance by turning the whole object into JSON with Gson and parsing that JSON back
  * into a new BankAccount.
  */
@@ -17,6 +18,9 @@
 /**
  * The cardList key matches the property name, so the JSON written and read by copy uses the same
  * key as the field.
+ *
+ * A null cardList and an empty one are kept apart: removeCards leaves null as it is, and leaves an
+ * empty list behind when it removes the last card.
  */
 class BankAccount(accountCodeType: AccountEnum,
                              pType:String,
@@ -38,6 +42,7 @@
                              accountAvailability:AmountModel,
                              accountAvailableCredit:AmountModel,
                              accountDebit:AmountModel,
+                             // putCard and removeCards assign a new list, they never change this one in place
                              @SerializedName("cardList")
                              var cardList:List<Card>?) : Account(accountCodeType,
         pType,
@@ -58,6 +63,40 @@
         accountAvailableCredit,
         accountDebit),Serializable{
 
+    /**
+     * Puts [card] into the card list. The first card that [isSame] accepts is replaced and its
+     * position is kept; if there is none, [card] goes to the end. A null cardList becomes a list
+     * that holds only [card].
+     *
+     * @return true if an existing card was replaced, false if [card] was added
+     */
+    fun putCard(card: Card, isSame: (Card) -> Boolean): Boolean {
+        val cards = ArrayList<Card>(cardList ?: emptyList<Card>())
+        val position = cards.indexOfFirst(isSame)
+        if (position >= 0) {
+            cards[position] = card
+        } else {
+            cards.add(card)
+        }
+        cardList = cards
+        return position >= 0
+    }
+
+    /**
+     * Removes every card that [matches] accepts and keeps the order of the others.
+     *
+     * @return true if at least one card was removed, false if cardList is null or nothing matched
+     */
+    fun removeCards(matches: (Card) -> Boolean): Boolean {
+        val current = cardList ?: return false
+        val remaining = current.filterNot(matches)
+        if (remaining.size == current.size) {
+            return false
+        }
+        cardList = remaining
+        return true
+    }
+
     // Deep copy through a JSON round trip
     override fun copy(): BankAccount {
         // Gson writes every non-transient field, including those inherited from Account. A null
